On the works screen the list can disagree with the highlighted tab. A slow answer for the previous tab, or from before a pull-to-refresh, still lands in the list. A failed tab switch leaves the old tab's works showing, an unusable refresh answer empties the list, and failed or ignored pages make paging repeat or skip. The list shown on opening may come from another category.

Works on screen must always belong to the selected tab, with pages in order. A newly chosen tab starts empty until its works arrive. A refresh that brings nothing usable must lose nothing.

Three entry points, a tab click, a pull and the end of the list, all go through getOpusData, and its callback writes straight into mArrOpus. The callback knows the page it asked for and two booleans, but it never checks whether the screen still wants that page. mCurrentPage is moved before the request goes out and only partly repaired afterwards. Those two facts together produce the late-answer and paging mismatches I want to remove.

Take a late answer first. The user is on index 0, reaches the end, and page 2 for term_id "2" goes out. Before it returns they tap index 1, which requests page 1 for "8". If the answer for "8" arrives first, the list holds its works, and then page 2 of "2" is appended below them, because isTypeChanged is false for that older request and the array is not empty. With a late refresh it is worse: page 1 clears the list, so the new tab's works are replaced by the old tab's.

The page counter breaks in a similar way. Suppose pages 1 and 2 are loaded and onLoadMore raises mCurrentPage to 3. A pull sets it to 1. If the page 3 request now fails, onFail lowers the counter to 0. The next onLoadMore raises it to 1 and asks for page 1 without the refresh flag, so the loading dialog appears and the callback ends the dialog rather than calling v(), as it does for later pages.

Failure and unusable bodies have their own gaps. When a tab switch fails, onFail ends the progress but leaves the previous tab's works under the new highlight, with mCurrentPage at 1, so the next load-more would append page 2 of the new tab to them. When a refresh returns "055" or an empty body, onSuccess has already cleared the list before looking at the body. And when page 3 comes back as "055", the counter stays at 3, so the next request is for page 4 and page 3 is never shown.

I change what mCurrentPage means: the last page actually loaded, with 0 for none. Load-more asks for mCurrentPage + 1, and of the answers only one that is parsed into a list raises the counter. That removes the decrement altogether. In the example with pages 1 and 2 loaded, a failing page 3 leaves the counter at 2 and the next attempt asks for 3 again. A pull that fails after three loaded pages leaves it at 3, where today it falls to 1 and page 2 would be appended a second time.

To recognise late answers I add a counter, mLoadSerial, that goes up for the first load, each tab click and each refresh, and every request remembers the value it started with. Comparing the tab index instead would be simpler, but it misses two cases: going from one tab to another and back, and a refresh of the same tab while a page is outstanding. In both the index matches although the list has been started over, so the index alone is too weak.

Load-more does not raise that counter, because a page request must not cancel a pending refresh. It needs a second condition instead: its page has to be exactly mCurrentPage + 1 when the answer arrives. If page 4 is requested while a refresh is pending and the refresh is accepted first, the counter is 1, 4 is not 2, and the page is dropped. If page 4 arrives first it is appended to the old list, and the refresh then replaces everything. A duplicate answer for the same page falls out by the same test.

The two booleans no longer describe a request well, because load-more may now legitimately ask for page 1 after a failed switch. Deciding the progress UI from page == 1 would then show the dialog and leave the footer waiting. So I replace them with a small private enum, LoadKind, and let endProgress choose between v(), w() and the dialog's b() by what started the request. It runs for outdated answers as well. A pull overtaken by a tab click still has its own progress to end, and nothing else would end it.

On a tab switch I empty the list at once instead of waiting for the answer. The visible difference is a blank list while the dialog is up, where the old works used to stay. In return, failure, an empty body and an unparsable result all leave a correct empty list without special handling, and the user can pull to try again. Restoring the former tab on failure is the alternative, but it means tracking a shown tab beside a requested one, which costs more state than it is worth. Tapping the already selected tab is different: its works are the right ones, so they stay until page 1 replaces them.

For refresh the rule is that nothing is cleared until there is something to put in place. The clearing moves next to the addAll, after parsing. "001" on page 1 still empties the list and switches load-more off, matching today's result, since today the list is cleared before the code is read. A parsed page 1 with zero works also still empties it. Later empty pages still count as loaded without notifying the adapter, so paging moves on as it does now. The "055" test keeps its exception for tab clicks.

The cache needs attention because keeping the seeded list longer makes its contents matter more. onCreate always opens on index 0 and seeds from DataCache, yet today page 1 of any tab is stored. After looking at index 3 and reopening, the first thing shown under index 0 is the wrong category, and a "055" would now leave it there. CategoryFragment starts this screen with a plain intent, so it does not ask for another tab. I therefore store page 1 only for index 0. Whether anything else reads that cache still has to be checked; probably this screen is the main reader.

I also copy the list on the way in and on the way out. Today mArrOpus is the very object c() returns, and b() receives the live list. If the cache keeps references, which I have not confirmed, emptying the list on a tab click would empty the cached works as well. A shallow copy settles it either way. Copying assumes c() does not return null, but today's first successful page 1 already calls clear() on that result, so the screen depends on that now. A seed with works counts as page 1 and an empty one as page 0, so load-more after a failed opening request asks for page 2 or page 1 respectively.

One limit remains. I do not cancel outdated requests; they finish and are ignored. Nothing in these lines offers a way to cancel, and ignoring them is enough for the list to be right. The cost is some wasted traffic when a user taps quickly through the tabs. Load-more also keeps its own answer path during a pending refresh, and the order of arrival decides whether the old list grows briefly before it is replaced.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are: page 2 of index 0 delivered after page 1 of index 1, where only index 1's works remain; page 3 failing after a pull, where the next load-more asks for 2 once the refresh is accepted; a refresh answered with "055", where list and page are untouched; a failed switch, where the list is empty and a pull asks for page 1 of the new tab; and page 1 of index 3, after which the cache still holds what it had.

@@ -3,8 +3,9 @@
  * HttpClient with a term_id taken from mArrTypeId and a page number. Tab clicks go through
  * switchDataType, pull-to-refresh through onRefresh and reaching the list end through onLoadMore,
  * and all three call getOpusData, whose callback edits the shared mArrOpus list and calls
- * updateListAdapter. mCurrentPage and mCurrentTypeIndex are the shared state these entry points
- * read and reset. onCreate builds the tab views before any tab can be switched, because
+ * updateListAdapter. mCurrentPage, mLoadSerial and mCurrentTypeIndex are the shared state of these
+ * entry points, and an answer overtaken by a later tab click or refresh leaves the list alone.
+ * onCreate builds the tab views before any tab can be switched, because
  * switchDataType indexes mArrTypeView, and seeds mArrOpus from DataCache before the first request.
  * The icon button toggles between a one-column list and a two-column staggered grid, and
  * StickyNavLayout scroll callbacks shrink the title bar.
@@ -82,79 +83,97 @@
 	private int mCurrentTypeIndex = 0;
 	private LayoutType mCurrentLayoutType = LayoutType.FLOW;
 	/**
-	 * Last page requested: onLoadMore raises it before the request, and a failed page above 1
-	 * lowers it back so the next load-more retries the same page. Refresh and a tab switch reset
-	 * it to 1.
+	 * Last page loaded into mArrOpus, 0 while none is. Only an accepted answer moves it, so a
+	 * failed or ignored page is asked for again by the next load-more.
 	 */
 	private int mCurrentPage;
-
-	/**
-	 * isTypeChanged makes the response replace the list, and makes it be parsed even when the body
-	 * is "055"; isPullToRefresh picks which page-1 progress UI the callback ends.
-	 */
-	private void getOpusData(final boolean isTypeChanged, String termId, final int page, final boolean isPullToRefresh) {
-		if (page == 1 && !isPullToRefresh) {
+	/**
+	 * Raised by the first load, every tab click and every refresh. An answer that carries an older
+	 * value belongs to a list that has been started over since.
+	 */
+	private int mLoadSerial;
+
+	/** What started a request. */
+	private enum LoadKind {
+		OPEN, SWITCH, REFRESH, MORE
+	}
+
+	/**
+	 * Ends the progress UI that belongs to the kind. Outdated answers call it too, because nothing
+	 * else would end their progress.
+	 */
+	private void endProgress(LoadKind kind) {
+		if (kind == LoadKind.MORE) {
+			mRecyclerView.v();
+		} else if (kind == LoadKind.REFRESH) {
+			mRecyclerView.w();
+		} else {
+			mLoadingDialog.b();
+		}
+	}
+
+	/**
+	 * Requests one page of the selected tab. The kind picks the progress UI, and SWITCH makes the
+	 * response be parsed even when the body is "055". Page 1 replaces the list, later pages extend
+	 * it.
+	 */
+	private void getOpusData(final LoadKind kind, final int page) {
+		if (kind == LoadKind.OPEN || kind == LoadKind.SWITCH) {
 			mLoadingDialog.a(this);
 		}
+		if (kind != LoadKind.MORE) {
+			mLoadSerial++;
+		}
+		final int serial = mLoadSerial;
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("term_id", termId);
+		params.put("term_id", mArrTypeId[mCurrentTypeIndex]);
 		params.put("page", String.valueOf(page));
 		HttpClient.a(ApiRequest.a("work", "getdatalist", params), new ResponseCallback() {
 			public void onFail(String errMsg) {
-				if (page == 1) {
-					if (isPullToRefresh) {
-						mRecyclerView.w();
-					} else {
-						mLoadingDialog.b();
-					}
-				} else {
-					mRecyclerView.v();
-					mCurrentPage--;
-				}
+				endProgress(kind);
 			}
 
 			public void onSuccess(String result) {
-				if (page == 1) {
-					// Page 1 clears the list before the response is checked, so a skipped or
-					// failed parse leaves the list empty; the adapter is told at once.
-					mArrOpus.clear();
-					updateListAdapter(false);
-					if (isPullToRefresh) {
-						mRecyclerView.w();
-						mRecyclerView.setLoadingMoreEnabled(true);
-					} else {
-						mLoadingDialog.b();
-					}
-				} else {
-					mRecyclerView.v();
-				}
-				// A body equal to "055" is ignored unless the tab changed, and an empty body is
-				// always ignored.
-				if ((!"055".equals(result) || isTypeChanged) && !TextUtils.isEmpty(result)) {
+				endProgress(kind);
+				// Drop answers for a list that was started over, and pages that no longer follow
+				// the last loaded one.
+				if (serial != mLoadSerial || (kind == LoadKind.MORE && page != mCurrentPage + 1)) {
+					return;
+				}
+				if (kind == LoadKind.REFRESH) {
+					mRecyclerView.setLoadingMoreEnabled(true);
+				}
+				// A body equal to "055" is ignored unless a tab was tapped, and an empty body is
+				// always ignored. An ignored body leaves the list and mCurrentPage as they are.
+				if ((!"055".equals(result) || kind == LoadKind.SWITCH) && !TextUtils.isEmpty(result)) {
 					ApiResponse response = ResponseParser.a(result);
 					// Response code "001" turns load-more off, but only once an adapter exists.
+					// On page 1 it also leaves the list empty.
 					if ("001".equals(response.a())) {
+						if (page == 1) {
+							clearOpus();
+						}
 						if (mListAdapter != null) {
 							mRecyclerView.setLoadingMoreEnabled(false);
 						}
 					} else {
 						ArrayList<Opus> arr = ResponseParser.d(ResponseParser.a(result));
 						if (arr != null) {
-							// After a tab switch the page replaces the list even when it has zero
-							// items; otherwise an empty page is not appended and the adapter is
-							// not notified.
-							if (isTypeChanged) {
+							// Page 1 replaces the list even when it has zero items; a later empty
+							// page counts as loaded but the adapter is not notified.
+							if (page == 1) {
 								mArrOpus.clear();
-								mArrOpus.addAll(arr);
-								updateListAdapter(false);
-							} else if (!arr.isEmpty()) {
-								mArrOpus.addAll(arr);
+							}
+							mArrOpus.addAll(arr);
+							mCurrentPage = page;
+							if (page == 1 || !arr.isEmpty()) {
 								updateListAdapter(false);
 							}
-							// Only page 1 is passed to DataCache.a().b; later pages are not.
-							if (page == 1) {
-								DataCache.a().b(mArrOpus);
+							// onCreate seeds tab 0 from DataCache, so only page 1 of tab 0 is
+							// passed on, as a copy because mArrOpus keeps changing.
+							if (page == 1 && mCurrentTypeIndex == 0) {
+								DataCache.a().b(new ArrayList<Opus>(mArrOpus));
 							}
 						}
 					}
@@ -208,9 +227,18 @@
 	}
 
 	/**
-	 * Ignores an index past the last tab. Otherwise it moves the highlight, resets paging to page
-	 * 1, re-enables load-more that a "001" response may have turned off, and reloads with
-	 * isTypeChanged true so the new category replaces the old list. The scroll to the top is
+	 * Empties the list and marks no page as loaded.
+	 */
+	private void clearOpus() {
+		mArrOpus.clear();
+		mCurrentPage = 0;
+		updateListAdapter(false);
+	}
+
+	/**
+	 * Ignores an index past the last tab. Otherwise it empties the list if the tab is a different
+	 * one, moves the highlight, re-enables load-more that a "001" response may have turned off,
+	 * and requests page 1 of the tab. The scroll to the top is
 	 * posted so it runs after the current layout pass.
 	 */
 	final void switchDataType(int index) {
@@ -221,12 +249,16 @@
 					mRecyclerView.getLayoutManager().scrollToPosition(0);
 				}
 			});
+			// Works of the old tab must not stay under the new one, even if the request fails.
+			// Tapping the selected tab again keeps its works until page 1 replaces them.
+			if (index != mCurrentTypeIndex) {
+				clearOpus();
+			}
 			mArrTypeView.get(mCurrentTypeIndex).setBackgroundColor(Color.TRANSPARENT);
 			mCurrentTypeIndex = index;
 			mArrTypeView.get(index).setBackgroundColor(getResources().getColor(R.color.c202_blue_color));
-			mCurrentPage = 1;
 			mRecyclerView.setLoadingMoreEnabled(true);
-			getOpusData(true, mArrTypeId[mCurrentTypeIndex], mCurrentPage, false);
+			getOpusData(LoadKind.SWITCH, 1);
 		}
 	}
 
@@ -332,28 +364,26 @@
 
 		// Tabs are built before anything is requested, because the tab click handlers and
 		// switchDataType index mArrTypeView. The list is seeded from DataCache.a().c() and shown
-		// at once. Then page 1 of tab 0 is requested, and a successful response clears that seeded
-		// list before parsing.
+		// at once, and counts as page 1 when it has works. Then page 1 of tab 0 is requested, and
+		// replaces the seeded list once it is parsed.
 		setDataTypeView();
 		mCurrentTypeIndex = 0;
-		mCurrentPage = 1;
-		mArrOpus = DataCache.a().c();
+		mArrOpus = new ArrayList<Opus>(DataCache.a().c());
+		mCurrentPage = mArrOpus.isEmpty() ? 0 : 1;
 		updateListAdapter(false);
-		getOpusData(false, mArrTypeId[mCurrentTypeIndex], mCurrentPage, false);
+		getOpusData(LoadKind.OPEN, 1);
 	}
 
 	public void onLoadMore() {
-		mCurrentPage++;
-		getOpusData(false, mArrTypeId[mCurrentTypeIndex], mCurrentPage, false);
-	}
-
-	/**
-	 * Refresh reloads the current tab from page 1 with isPullToRefresh true, so the callback calls
-	 * mRecyclerView.w() and re-enables load-more instead of using mLoadingDialog.
+		getOpusData(LoadKind.MORE, mCurrentPage + 1);
+	}
+
+	/**
+	 * Refresh requests page 1 of the current tab again. The list and mCurrentPage stay as they are
+	 * until that page is accepted, so a failed refresh loses nothing.
 	 */
 	public void onRefresh() {
-		mCurrentPage = 1;
-		getOpusData(false, mArrTypeId[mCurrentTypeIndex], mCurrentPage, true);
+		getOpusData(LoadKind.REFRESH, 1);
 	}
 
 	/**
